The nested enums in Message turn stored integer codes into types, and each quietly falls back to an ordinary constant when it does not recognise a code. Code that reads a stored message therefore cannot tell a genuine offline status from a status it has never heard of, and the same goes for message type, creator type and read status. Please give callers a way to ask each of the four enums whether a code is one it really has. What existing lookups return must stay exactly as it is, for known and unknown codes alike.

The four enums share one habit: fromValue always answers with a constant. That suits display code, which wants something to show and no exception to handle. It is awkward for anything that cares whether the answer is genuine, because a fallback is an ordinary constant and carries no sign of having been a guess. The file's opening comment says each enum has its own fallback for unknown codes, yet nothing lets a caller learn that a fallback has happened.

MessageStatus shows it most clearly. OFFLINE is stored as 0, and the loop in fromValue returns OFFLINE when no constant matches. So fromValue(0) gives OFFLINE because the code says so, and fromValue(4) gives OFFLINE because nothing says anything. A caller holding only the result sees the same constant twice and has no way to separate the two.

There is a roundabout check open to callers today: convert the code, call typeValue on the result and compare it with the number they started from. For 4 that gives 0, which differs, so the code is unknown. It works, but every caller has to invent it, and it reads like a mistake unless a comment explains it. The question belongs to the enum, which owns the codes.

MessageType and CreatorType differ a little, since they have no loop at all. They compare the code with 2 and send everything else to NORMAL or SELF. The comments beside those lines say outright that 0 reads the same as any other unmatched code. Nothing there records whether the code was the one NORMAL or SELF is actually stored under, so the information is lost even inside the method.

What I want is a static isKnownValue(int) on each enum, returning true only when some constant carries the code. A plain boolean is enough: a caller that hears true can go on to fromValue and trust the result, and one that hears false can decide for itself whether the fallback is acceptable. The name sits next to fromValue and typeValue and uses the same word for the code.

I considered making fromValue itself report the problem, by throwing or by returning null on an unknown code. Either would change what callers get today, and stored data probably contains codes that rely on the lenient reading, zero being the obvious candidate. An extra UNKNOWN constant is no better: it would need a code of its own, and any switch over these enums would meet a case it does not expect. A separate question leaves present answers alone.

I also keep the new method off the Message interface proper. MessageImpl implements Message, so a new abstract method there would force a change in another class for no gain. The question is about a code and not about a particular message, so a static method on the enum is the natural home, and no implementer has to do anything.

Inside each enum I put the search in one private method, find, which returns the matching constant or null. fromValue asks find and substitutes its fallback when the answer is null; isKnownValue asks find and checks only for null. With a single search behind both, the two cannot disagree about which codes exist. The null never leaves the enum, because find is private and fromValue always replaces it.

That sharing is the reason I move MessageType and CreatorType off their comparison with 2. Leaving it there and writing the known codes out again in isKnownValue would be shorter, but it would create a second list to maintain. Someone adding a constant later could update one list and forget the other, and then a code might be reported as known while still being read as NORMAL. Searching the constants removes that trap, and results for existing codes do not move.

Taking values through: MessageStatus.fromValue(4) runs the loop, matches nothing and returns OFFLINE. Afterwards find(4) returns null, fromValue still returns OFFLINE, and isKnownValue(4) is false. For 0, find returns OFFLINE, fromValue returns the same constant, and isKnownValue(0) is true. The two inputs that look identical today become distinguishable, while fromValue gives the same answer for both as before.

Zero needs care in the other direction for MessageType. Under the present comparison fromValue(0) is NORMAL, and it stays NORMAL because find(0) is null and the fallback applies. isKnownValue(0) is false, though, since NORMAL is stored as 1. That may surprise someone who thinks of zero as simply unset, so the comment on the method says it directly. CreatorType behaves the same way, with SELF as the fallback, and its comment says so too.

ReadStatus follows MessageStatus, because its fallback, UNDELIVERED, is a real constant with code 0. A code of 3 reads as UNDELIVERED today and goes on doing so, but isKnownValue(3) is false whereas isKnownValue(0) is true. Here the distinction matters quite a bit: treating an unrecognised state as never delivered is a reasonable default for display, but a poor basis for any decision that depends on delivery.

The cost is small. values() hands back a fresh array on each call, so the two enums that used a bare comparison now do slightly more work per lookup. With so few constants I accept that in exchange for one source of truth, and a cached array would be more machinery than these enums need. Whether any caller converts codes in a tight loop is something I would still check, but I doubt it would show. The opening comment and the one above MessageStatus also need a few words, so that readers learn the question can be asked.

A test should pin both halves. For every constant of each enum, isKnownValue(typeValue()) is true and fromValue(typeValue()) returns that same constant. For codes outside the set, such as -1 and 4, isKnownValue is false and fromValue still yields OFFLINE, NORMAL, SELF or UNDELIVERED according to the enum. I would add zero explicitly for all four, because it is known to MessageStatus and ReadStatus but not to MessageType or CreatorType, and that is the case most likely to be got wrong later.

@@ -1,7 +1,8 @@
 /*
  * Defines the message contract apps work with: accessors, asynchronous operations that report
  * through a Callback, and local updates such as private tags and extras. Four nested enums turn
- * stored integer codes into types, and each has its own fallback for unknown codes.
+ * stored integer codes into types. Each has its own fallback for unknown codes, and each can say
+ * whether a code is one it knows.
  */
 package com.alibaba.wukong.im;
 
@@ -19,7 +20,8 @@
 
     /**
      * Each constant carries the integer code it is stored under; typeValue returns that code and
-     * fromValue maps it back.
+     * fromValue maps it back. Since fromValue always answers with a constant, isKnownValue is the
+     * way to tell a code that is really stored for one from a code that only reached the fallback.
      */
     enum MessageStatus {
         OFFLINE(0), SENDING(1), SENT(2), DELETED(3);
@@ -38,12 +40,28 @@
          * Unknown codes fall back to OFFLINE, which is also what a zero code means.
          */
         public static MessageStatus fromValue(int value) {
+            MessageStatus known = find(value);
+            return known != null ? known : OFFLINE;
+        }
+
+        /**
+         * True when a constant is stored under this code. It separates a real 0, which is OFFLINE,
+         * from a code such as 4, which fromValue only falls back to OFFLINE for.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * The constant stored under this code, or null when there is none.
+         */
+        private static MessageStatus find(int value) {
             for (MessageStatus s : values()) {
                 if (s.value == value) {
                     return s;
                 }
             }
-            return OFFLINE;
+            return null;
         }
     }
 
@@ -62,7 +80,28 @@
 
         public static MessageType fromValue(int value) {
             // Only 2 is SILENT; 0, 1 and every other code read as NORMAL.
-            return value == 2 ? SILENT : NORMAL;
+            MessageType known = find(value);
+            return known != null ? known : NORMAL;
+        }
+
+        /**
+         * True when a constant is stored under this code. NORMAL is stored as 1, so 0 is not a
+         * known code even though fromValue reads it as NORMAL.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * The constant stored under this code, or null when there is none.
+         */
+        private static MessageType find(int value) {
+            for (MessageType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,7 +120,28 @@
 
         public static CreatorType fromValue(int value) {
             // Only 2 is SYSTEM; every other code, 0 included, reads as SELF.
-            return value == 2 ? SYSTEM : SELF;
+            CreatorType known = find(value);
+            return known != null ? known : SELF;
+        }
+
+        /**
+         * True when a constant is stored under this code. SELF is stored as 1, so 0 is not a known
+         * code even though fromValue reads it as SELF.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * The constant stored under this code, or null when there is none.
+         */
+        private static CreatorType find(int value) {
+            for (CreatorType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,12 +163,28 @@
          * READ.
          */
         public static ReadStatus fromValue(int value) {
+            ReadStatus known = find(value);
+            return known != null ? known : UNDELIVERED;
+        }
+
+        /**
+         * True when a constant is stored under this code. It separates a real 0, which is
+         * UNDELIVERED, from a code such as 3, which only falls back to it.
+         */
+        public static boolean isKnownValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * The constant stored under this code, or null when there is none.
+         */
+        private static ReadStatus find(int value) {
             for (ReadStatus s : values()) {
                 if (s.value == value) {
                     return s;
                 }
             }
-            return UNDELIVERED;
+            return null;
         }
     }
 
